Every reply from the personal-info thread reaches the handler as the same message, with `what` set to 8. The handler cannot tell these outcomes apart:

- the profile was fetched and stored,
- the profile was fetched but storing it locally failed,
- the server rejected the request,
- there was no response,
- the connection dropped,
- the reply was malformed.

A reply without a result code is worse. It throws out of the thread and sends a message with `what` still at 0. The handler should receive a distinct outcome for each of these cases, plus the fetched profile on success, while `what` stays 8 so current handlers keep working.

Today `run` ends every path by setting `message.what = 8`, and the finally block hands that message to the handler. The file's own comment admits the consequence. Success, a non-matching result code, a null response, a `SocketException` and a `JSONException` all look identical to the receiver. Anything a login or splash screen wants to do differently, such as retrying on a network failure, showing a server refusal, or falling back to cached data, is impossible without a second channel of information.

The missing `resultcode` case is the sharpest edge. `hashmap.get("resultcode")` probably returns null when the field is absent from the reply, and calling `equals` on it throws a `NullPointerException`. Neither catch clause handles it, so the finally block sends a message whose `what` is still 0, and then the exception leaves `run`. On a background thread that is an uncaught exception. The test harness calls `run()` directly on the current thread, so there it propagates into the caller.

I cannot change `what`. Handlers in the program almost certainly switch on 8 to continue after the profile fetch, and the login and splash flows depend on that. `Message` already carries `arg1` and `obj`, and nothing here sets them, so receivers today see `arg1` as 0 and `obj` as null. Using `arg1` for an outcome code and `obj` for the profile adds information without disturbing anything a current handler reads. Any handler that ignores `arg1` behaves exactly as before.

The outcome codes need names the handlers can compare against, so they become public static final ints on the thread class:

- `RESULT_OK`
- `RESULT_SAVE_FAILED`
- `RESULT_REJECTED`
- `RESULT_NO_RESPONSE`
- `RESULT_NETWORK_ERROR`
- `RESULT_BAD_REPLY`

I number them from 1 so that 0, the default `arg1`, never collides with a real outcome. A handler can then still recognise a message that came from the remaining uncaught path, where some other runtime exception escapes before any branch sets `arg1`.

Separating "fetched and stored" from "fetched but not stored" requires `saveUserInfo` to report whether it succeeded. It currently returns void and swallows every exception in an empty catch. I make it return a boolean instead: true once the save, or the fallback update, has been called without throwing, and false from the catch. I keep the fallback's key exactly as it is, `map.get("username").toString()`. An absent username therefore still throws inside the update branch, and that now surfaces as false rather than vanishing. I only rely on the absence of an exception, because I do not know what `db.update` returns and probably should not depend on its return type here.

While that method is being reworked, the same eleven-times-repeated expression stands out: `map.get(x) == null || map.get(x).toString().equals("null") ? "" : map.get(x).toString()`. I fold it into one small static helper, `profileValue`, that reads the value once and applies the same rule. The result is unchanged for every input. Null gives "", the literal string "null" gives "", and anything else gives its `toString`. The method's comment is updated to describe the new return value in place of "any exception is swallowed".

In `run`, the result code is read once into a local. When it is null, the message gets `what` 8 and `arg1` set to `RESULT_BAD_REPLY`, and `run` returns normally. The finally block still sends it. This deliberately replaces the uncaught exception with an ordinary reported outcome, which is what the task asks for. The comment that described the old throwing behaviour would be false afterwards, so it goes. A short comment explains the null check.

The non-null branches map directly:

- Success gives `RESULT_OK`, or `RESULT_SAVE_FAILED` when `saveUserInfo` returned false.
- A different result code gives `RESULT_REJECTED`.
- A null response gives `RESULT_NO_RESPONSE`.
- The `SocketException` catch gives `RESULT_NETWORK_ERROR`.
- The `JSONException` catch gives `RESULT_BAD_REPLY`, the same code as a missing result code, since both mean the reply could not be understood.

The comment claiming the handler "cannot tell these outcomes apart by what" is rewritten to say `what` stays 8 and `arg1` distinguishes them.

On both fetched outcomes, `obj` carries `new HashMap(personalInfo)`. Handing over a copy rather than the field keeps the receiver from holding a reference into the thread's own state. It costs six entries. On `RESULT_SAVE_FAILED` this is particularly useful, because the caller can still show the profile even though the local table was not updated. On every other outcome `obj` stays null.

The header comment at the top of the file also needs a sentence about `arg1` and `obj`. Its existing claim, that every exit from the try sends exactly one message, remains true because I add no new exit that bypasses the finally block.

Concretely, suppose `HttpUtil.post` returns null. Under the present code the handler receives `what` 8 and `arg1` 0. Under the new code it receives `what` 8 and `arg1` 4 (`RESULT_NO_RESPONSE`). Now suppose the reply is valid JSON with no `resultcode` field. Today the handler gets `what` 0 and `arg1` 0, and a `NullPointerException` leaves `run`. Afterwards the handler gets `what` 8 and `arg1` 6 (`RESULT_BAD_REPLY`), and `run` returns without throwing.

A successful reply whose profile lacks `username` is a further case. Suppose `db.save` returns null and the update branch then throws. Today that failure is silently lost and the message is indistinguishable from full success. Afterwards it arrives as `arg1` 2 with the parsed fields in `obj`.

Edge cases are worth pinning down in tests:

- A reply whose `resultcode` is present but different, which must give `RESULT_REJECTED` and leave `obj` null.
- A reply that passes the result check but fails when parsing the six info fields, which lands in the `JSONException` catch as `RESULT_BAD_REPLY`.
- The fact that `what` is 8 in every one of these cases.

A test built like the existing sign-in harness can call `run()` directly with a looper-backed handler. It can then assert on the message's `arg1` and `obj` for each canned response, including the missing-result-code reply, which must no longer throw.

Callers that construct the thread need no change. The constructor, the field names and the message `what` are untouched. The outer thread wrapper in the login flow still works, because the class still extends `Thread` and overrides `run`. The only observable differences for them are the new `arg1`/`obj` values and the absence of the exception on a reply without a result code.

@@ -3,7 +3,9 @@
  * table, then notifies the handler. run posts requestBody with service number AppConfig.msgCode5
  * and parses the JSON reply. On result code AppConfig.code0000 it reads six profile fields into
  * personalInfo and passes them to saveUserInfo. The finally block calls sendMessage on every exit
- * from the try, so each run sends the handler one message whatever the outcome.
+ * from the try, so each run sends the handler one message whatever the outcome. That message
+ * always has what 8; arg1 carries one of the RESULT_ constants so the handler can tell the
+ * outcomes apart, and for RESULT_OK and RESULT_SAVE_FAILED obj holds a copy of the profile fields.
  */
 package com.fentelor.mds.core;
 
@@ -30,6 +32,18 @@
  */
 public class PersonalInfoThread extends Thread {
     private static final String tag = PersonalInfoThread.class.getName();
+    /** arg1 of the handler message: the profile was fetched and stored in the user table. */
+    public static final int RESULT_OK = 1;
+    /** arg1: the profile was fetched but could not be stored locally. */
+    public static final int RESULT_SAVE_FAILED = 2;
+    /** arg1: the servlet answered with a result code other than AppConfig.code0000. */
+    public static final int RESULT_REJECTED = 3;
+    /** arg1: the post returned no response body. */
+    public static final int RESULT_NO_RESPONSE = 4;
+    /** arg1: the connection failed with a SocketException. */
+    public static final int RESULT_NETWORK_ERROR = 5;
+    /** arg1: the reply was not valid JSON or carried no result code. */
+    public static final int RESULT_BAD_REPLY = 6;
     private String requestBody;
     private Handler handler;
     private Map personalInfo = new HashMap();
@@ -44,30 +58,43 @@
     /**
      * Copies the profile into a User, turning absent values and the literal string "null" into "",
      * and storing address as the position. If db.save returns null, the same fields are written as
-     * an update to the user_info_table rows whose userName equals the username value. Any
-     * exception is swallowed, including the one thrown when username is absent during that update.
+     * an update to the user_info_table rows whose userName equals the username value. Returns true
+     * when the save or the update call completes, and false when any exception is thrown, including
+     * the one thrown when username is absent during that update.
      */
-    private void saveUserInfo(Map map) {
+    private boolean saveUserInfo(Map map) {
         try {
         	DatabaseOperator db = DatabaseOperator.getInstance(context);
             User user = new User();
-            user.setUserName(map.get("username") == null || map.get("username").toString().equals("null") ? "" : map.get("username").toString());
-            user.setPassword(map.get("password") == null || map.get("password").toString().equals("null") ? "" : map.get("password").toString());
-            user.setTel(map.get("telno") == null || map.get("telno").toString().equals("null") ? "" : map.get("telno").toString());
-            user.setEmail(map.get("email") == null || map.get("email").toString().equals("null") ? "" : map.get("email").toString());
-            user.setCompanyName(map.get("company") == null || map.get("company").toString().equals("null") ? "" : map.get("company").toString());
-            user.setPosition(map.get("address") == null || map.get("address").toString().equals("null") ? "" : map.get("address").toString());
+            user.setUserName(profileValue(map, "username"));
+            user.setPassword(profileValue(map, "password"));
+            user.setTel(profileValue(map, "telno"));
+            user.setEmail(profileValue(map, "email"));
+            user.setCompanyName(profileValue(map, "company"));
+            user.setPosition(profileValue(map, "address"));
             Long long1 = db.save(user);
             if(long1 == null) {
                 ContentValues contentvalues = new ContentValues();
-                contentvalues.put("password", map.get("password") == null || map.get("password").toString().equals("null") ? "" : map.get("password").toString());
-                contentvalues.put("tel", map.get("telno") == null || map.get("telno").toString().equals("null") ? "" : map.get("telno").toString());
-                contentvalues.put("companyName", map.get("company") == null || map.get("company").toString().equals("null") ? "" : map.get("company").toString());
-                contentvalues.put("email", map.get("email") == null || map.get("email").toString().equals("null") ? "" : map.get("email").toString());
-                contentvalues.put("position", map.get("address") == null || map.get("address").toString().equals("null") ? "" : map.get("address").toString());
+                contentvalues.put("password", profileValue(map, "password"));
+                contentvalues.put("tel", profileValue(map, "telno"));
+                contentvalues.put("companyName", profileValue(map, "company"));
+                contentvalues.put("email", profileValue(map, "email"));
+                contentvalues.put("position", profileValue(map, "address"));
                 db.update("user_info_table", contentvalues, "userName=?", new String[]{map.get("username").toString()});
             }
-        } catch(Exception e) { }
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the value stored under key as a string, or "" when it is absent or is the literal
+     * string "null".
+     */
+    private static String profileValue(Map map, String key) {
+        Object value = map.get(key);
+        return value == null || value.toString().equals("null") ? "" : value.toString();
     }
     
     @Override
@@ -84,16 +111,21 @@
                 String resultFields[] = {
                     "resultcode"
                 };
-                // If resultcode is absent, the equals call throws an unchecked exception that
-                // neither catch handles. The finally block still sends the message, with what left
-                // at its default of 0.
                 hashmap = JsonUtils.parseJsonFields(jsonReturnString, resultFields, null);
-                if(hashmap.get("resultcode").equals(AppConfig.code0000)) {
+                Object resultCode = hashmap.get("resultcode");
+                // A reply without resultcode is reported as a bad reply instead of letting the
+                // equals call throw out of run.
+                if(resultCode == null) {
+                    message.what = 8;
+                    message.arg1 = RESULT_BAD_REPLY;
+                    return;
+                }
+                if(resultCode.equals(AppConfig.code0000)) {
                     String infoFields[] = {
                         "username", "password", "telno", "company", "email", "address"
                     };
                     personalInfo = JsonUtils.parseJsonFields(jsonReturnString, infoFields, null);
-                    saveUserInfo(personalInfo);
+                    boolean saved = saveUserInfo(personalInfo);
                     // key is declared outside the loop because the loop's update clause does the
                     // logging. That clause reads key after the body has assigned it from the
                     // iterator, so each key is logged once.
@@ -103,24 +135,29 @@
                         key = (String)iterator.next();
                     }
                     DiagnosisLogger.logDebug(tag, "===GetPersonalThread=RESPOND_SUCCESS=");
-                    // Success, a non-matching result code, a null response and both caught
-                    // exceptions all set what to 8, so the handler cannot tell these outcomes
-                    // apart by what.
+                    // Every outcome keeps what at 8 so existing handlers still see it; arg1 tells
+                    // the outcomes apart and obj carries the profile when it was fetched.
                     message.what = 8;
+                    message.arg1 = saved ? RESULT_OK : RESULT_SAVE_FAILED;
+                    message.obj = new HashMap(personalInfo);
                     return;
                 } else {
                     message.what = 8;
+                    message.arg1 = RESULT_REJECTED;
                     return;
                 }
             } else {
                 message.what = 8;
+                message.arg1 = RESULT_NO_RESPONSE;
                 return;
             }
         } catch(SocketException e) {
             message.what = 8;
+            message.arg1 = RESULT_NETWORK_ERROR;
             e.printStackTrace();
         } catch(JSONException e) {
             message.what = 8;
+            message.arg1 = RESULT_BAD_REPLY;
             e.printStackTrace();
             return;
         } finally {
